This fragment base class injects its members during the first attach, but code that depends on those members has no clean way to wait for it. Anything set up earlier, such as in the constructor, from a factory or by the host before the fragment is added, has to guess whether the fields are filled yet. Subclasses that override the injection step make this harder, because the "already injected" state is private.

I want a small, supported way to ask whether injection has finished. I also want a way to queue work that runs as soon as it has. The work should run immediately if injection is already done, and run exactly once in either case.

Right now the class does all of its injection inside injectIfNeeded. On the first attach, contextWrapper is still null, so the method builds the wrapper from super.getContext() and calls injectOnce. Every later attach finds the wrapper already set and does nothing. That makes the first attach the single moment when injected members appear. Nothing outside that method can learn when the moment has passed or hook into it.

There is an injected flag, but it does not help with this. It is private, and it is set only by the base version of injectOnce. Some subclasses replace injectOnce entirely. They call a different component interface and never touch the flag, so for them injected stays false forever. The flag guards against a double call to the base injectOnce. It does not answer the question "has this fragment been injected".

The real need is simple. Code that creates or configures the fragment, or code in a subclass that runs before onAttach, sometimes wants to use injected collaborators. Today it has two choices. It can move that work into an onAttach override and depend on the exact ordering of the calls to super. Or it can read the fields and hope they are set. I want to give it a supported hook.

Since the existing flag cannot be trusted, I will add a separate field, injectionComplete, and set it in injectIfNeeded right after injectOnce returns. That point runs the same way whichever injectOnce is in play. It also sits inside the existing "first attach only" branch, so the flag flips exactly once. It is exposed through a public final isInjectionComplete(). I am keeping the old injected flag untouched, because the base injectOnce still relies on it to avoid a second injection.

For the queued work I will add a public final doAfterInjection(Runnable). If injectionComplete is already true, the action runs at once on the calling thread. Otherwise it goes into a list. Right after the flag is set, injectIfNeeded calls a private helper that drains that list in insertion order. I considered running the queue inside injectOnce instead. I rejected that because an override that does not call super would silently skip the queue. Keeping the drain in injectIfNeeded means subclasses need not know about it. I will say so in a short comment above injectOnce.

The drain copies the list and clears it before running anything. Because injectionComplete is already true at that point, an action that itself calls doAfterInjection runs the new action straight away. It does not append to a list that is being iterated, so there is no ConcurrentModificationException and nothing is left behind in the queue.

If an action throws, the exception propagates out of onAttach, and the actions after it in the same batch are lost, because the list was already cleared. I think that is acceptable. The alternative is to swallow the error or keep going, and that would hide a real failure during attach. Failing loudly matches how an injection failure in injectOnce would behave today.

Threading is the next concern. The componentManager field is volatile and built under a lock, but that is about generatedComponent, which may be reached from other threads. The attach path and the new hooks belong to the fragment lifecycle and run on the main thread. So I use a plain ArrayList and a plain boolean, and the comments say the hooks are main-thread only. That needs java.util.ArrayList and java.util.List imports, which the file does not yet have. A null action is rejected up front with IllegalArgumentException. Without that, the null would sit in the queue and fail later with a stack trace that points at onAttach instead of the caller.

Both onAttach overloads call injectIfNeeded. With androidx fragments, onAttach(Context) probably reaches onAttach(Activity) through its call to super when the host is an activity. In that case injection and the queued actions run during the nested call, and the outer call then finds contextWrapper set and does nothing. Either way the actions run once. The re-attach check in onAttach(Activity) still fires before injectIfNeeded, so a mismatched re-attach fails exactly as it does now, without running anything.

Here are two examples. A fragment is constructed, and the host calls doAfterInjection(a) before adding it. Under the present lines this hook does not exist, and the only option is to read fields that are still null. Under the new lines, a is queued. On the first attach, injectOnce fills the members, isInjectionComplete() turns from false to true, and a runs once with getContext() already returning the wrapper. Now take a call to doAfterInjection(b) after the fragment is attached. b runs immediately, isInjectionComplete() already returns true, and the queue stays empty.

Some comments need updating. The class header should mention that work can be queued behind injection. The getContext comment should note that the context is non-null inside after-injection actions, because the wrapper is assigned before injectOnce and before the drain. Everything that callers see today stays as it is: the casts in injectOnce, the view model factory, the inflater wrapping and the state-check message.

Tests should pin down a few things. An action queued before attach runs exactly once, after the members are set. An action queued after attach runs synchronously. An action queued from inside another action runs too, and it runs in the same attach. A subclass that overrides injectOnce without calling super still flips isInjectionComplete() and still runs its queue. A second attach runs nothing again.

@@ -2,6 +2,7 @@
  * Gives a fragment Hilt member injection: on first attach it wraps the context and injects itself
  * once as IptvFragment, through a component manager that is created lazily. getContext and
  * inflated views both use the wrapped context, and view models come from Hilt's fragment factory.
+ * Code that needs injected members can queue work that runs as soon as injection has finished.
  */
 package com.belmetra.apps.cherry.module.iptv.view;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltFragmentBase extends KeyHandlingFragment implements GeneratedComponentManager<Object> {
     /**
      * Created on first use with double-checked locking; volatile makes the assigned value visible
@@ -33,6 +37,15 @@
      * Guards injectOnce, so a later attach never injects a second time.
      */
     private boolean injected = false;
+    /**
+     * Set once the first attach has finished injecting, whichever injectOnce override ran.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued before injection finished; run in queue order right after it, then dropped.
+     * Only touched on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     private void injectIfNeeded(){
         // The wrapper is built only on the first attach, so both onAttach overloads can safely
@@ -40,6 +53,21 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
             injectOnce();
+            injectionComplete = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        if (afterInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that queues another one sees injectionComplete and runs it
+        // directly instead of appending to the list being iterated.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -63,9 +91,31 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns true once the first attach has injected this fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as this fragment has been injected: at once if injection has
+     * already happened, otherwise right after the first attach injects it. Call on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
     @Override
     public Context getContext() {
-        // Null until onAttach has run.
+        // Null until onAttach has run; never null inside after-injection actions.
         return this.contextWrapper;
     }
 
@@ -74,6 +124,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
+    /**
+     * Injects this fragment's members. Called once from the first attach; queued after-injection
+     * actions run only after it returns, so overrides need not run them.
+     */
     protected void injectOnce(){
         if(!injected){
             injected = true;
